The tab block always opens on its first tab, and the screen that hosts it can only listen for selections, never make one. A screen that wants to open on a particular tab, or switch tabs after some other action, has no supported way to do so. Let outside code choose the tab by index, before or after the block first appears, with an out-of-range index rejected clearly.

Communication through this adapter runs one way at the moment. The `listener` lambda hands the selected index out, but nothing lets the owner hand an index in. On the first bind, `onBindViewHolder` registers the `MyTabLayoutListener`, clears the `TabLayout` and calls `addTab` for each entry of `titleArray`. The one-argument `addTab` selects a tab when the layout is empty, so the first tab always wins and `listener` receives 0. A host that wants another tab would have to dig the `TabLayout` out of the view holder after binding, and it would still get that initial 0 first.

I want a public `selectTab(position)` that works whether or not the first bind has happened, because the host shouldn't have to know when the `RecyclerView` binds this block. Before the bind there is no `TabLayout` to act on, so the index is kept in `startPosition`, which defaults to 0. After it, the call goes to the `TabLayout` that was filled with tabs. Only the bind that finds `tabListener` null adds tabs, so that is the layout worth keeping. A constructor parameter would cover the opening tab only and leave later switching unsolved. `TabManageFragment` builds the adapter with just a context, and that call stays valid.

The bind has to change as well. I could pass `true` to `addTab` for the matching index, but `listener` would then run halfway through the loop. If the host called `selectTab` from inside that callback, the requested tab might not exist yet. Adding all the tabs with `false`, storing the layout and only then selecting the tab at `startPosition` avoids this. The listener is still registered first, so the opening selection is still reported, and it is reported once. The one difference for existing callers is timing: the initial callback now arrives when all the tabs are present, not just the first.

For example, if the host calls `selectTab(2)` before the first bind, `listener` gets a single 2, whereas today the block can only open with 0. If the host never calls it, `listener` gets 0 as it does now. Once the block is showing tab 0, `selectTab(3)` moves the selection and reports 3. Calling `selectTab(3)` again reports nothing new, because `TabLayout` treats it as a reselection and does not call `onTabSelected`. An index such as 4 or -1 throws an `IllegalArgumentException` at the call. Without that check, `getTabAt` would return null and the mistake would pass silently, or surface only at bind time as a block with no selected tab.

Tests should pin the opening index and the number of callbacks, both with and without an earlier `selectTab`. They should also cover a switch after binding and a rejected index on either side of the range. `MainTabsTest` already reaches the `tablayout` through its holder, so its selected position can probably be checked in the same way.

@@ -39,6 +39,16 @@
     var listener: ((Int) -> Unit)? = null
 
     /**
+     * The TabLayout that received the tabs on the first bind; null before that.
+     */
+    private var tablayout: TabLayout? = null
+
+    /**
+     * Index of the tab that the first bind selects.
+     */
+    private var startPosition = 0
+
+    /**
      * The order here fixes the index passed to listener, from 0 for 推荐 to 3 for 经营.
      */
     private val titleArray = arrayListOf("推荐", "选址", "转店", "经营")
@@ -60,16 +70,32 @@
         return helper
     }
 
+    /**
+     * Selects the tab at position. Before the first bind the index is only remembered, and the
+     * block then opens on that tab.
+     */
+    fun selectTab(position: Int) {
+        require(position in titleArray.indices) { "No tab at position $position" }
+        val layout = tablayout
+        if (layout == null) {
+            startPosition = position
+        } else {
+            layout.getTabAt(position)?.select()
+        }
+    }
+
     override fun onBindViewHolder(holder: TablayoutVh, position: Int) {
         if (tabListener == null) {
             tabListener = MyTabLayoutListener()
-            // The listener is added before the tabs, so the automatic selection of the first tab
-            // added to an empty TabLayout already reaches onTabSelected and listener receives 0.
             holder.tablayout.addOnTabSelectedListener(tabListener!!)
             holder.tablayout.removeAllTabs()
             for (text in titleArray) {
-                holder.tablayout.addTab(holder.tablayout.newTab().setText(text))
+                holder.tablayout.addTab(holder.tablayout.newTab().setText(text), false)
             }
+            tablayout = holder.tablayout
+            // Selected only once all tabs exist, so listener receives startPosition and may
+            // itself call selectTab for any tab.
+            holder.tablayout.getTabAt(startPosition)?.select()
         }
     }
 
